StatefulLazyColumn can only show a list that is already complete. A screen that fetches its data in pages cannot tell when the user nears the bottom. Its only progress signal is the full loading state, which hides the rows already loaded.

Screens should be able to ask for more data as the user approaches the end, choose how early that happens, and show something of their own beneath the last row, such as progress or a retry button. Screens that use none of this should look and behave as they do today, and their calls should keep compiling.

The list branch builds its LazyColumn from a modifier and contentPadding and nothing else. LazyColumn therefore creates its own scroll state, and neither the caller nor this function can read it. The rows come from lazyListContent, and nothing follows them. A screen that loads data in pages gets no hint that the user is running out of rows.

There is also no good way to show that a further page is on its way. The file's opening comment says that a true shouldHideSearchBar shows loading even when items are present, because that flag is checked first. That suits a first load. For a second page it would replace the rows the user is reading with a placeholder. Paging needs a sign that sits inside the list, below the rows, rather than another state of the whole component.

So I want three optional parameters: onEndReached, endReachedThreshold and footerContent. The callback says that more data is wanted, the threshold says how many rows may still lie below the last visible one at that moment, and the footer is a slot drawn as the last row. I prefer a slot to a boolean with a built-in spinner, because the same place can then hold a progress row, a retry button or an end-of-list text, and this function need not know which.

The obvious alternative is to let the caller pass in a LazyListState and do the arithmetic itself. That pushes the awkward part onto every paging screen, and each would have to allow for the footer row and for any rows lazyListContent may add beyond the items. Keeping the state inside the list branch and exposing only the event is smaller for callers. It also lets me remember the state exactly where LazyColumn remembers its default one. If I hoisted it to the top of the function, the scroll position would start to survive a switch to another state and back, which nobody is asking for.

Parameter order needs some care. prefetchContent is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I put onEndReached or footerContent after it, such a lambda would bind to the wrong parameter or stop compiling. The new parameters therefore go between itemContent and prefetchContent. Named and trailing-lambda calls keep their meaning. The one form that would change meaning is a call that hands over every argument by position, prefetchContent included: it would still compile, because onEndReached has the same type, but the retry action would bind to onEndReached. With this many defaulted parameters that is improbable, but a build would not reveal it, so a check of the call sites across the whole program should confirm it.

The detection watches layoutInfo through snapshotFlow inside a LaunchedEffect. While the list is near its end the flow yields the total row count, and otherwise it yields null. Since snapshotFlow emits only when the value differs from the previous one, the callback runs once for a given count however many small scroll movements happen there. Yielding the count rather than a plain true matters when a page is very short: if the list grows and is still near its end, the value changes and the next page is requested. With a boolean it would remain true and paging would stall.

The footer complicates that count. If the extra row existed only while footerContent is non-null, showing a progress row would raise the total by one, and hiding it would lower it again. Each change would look like a new page and call back once more, and after a failed load that could turn into a loop. So a list with onEndReached always gets the trailing row, empty when there is no footer. The count then moves only when the content does. A footer given without a callback is still drawn, which suits a closing message after the last page.

Take twenty items with the default threshold of 3, and suppose lazyListContent emits one row per item, as it probably does. Today the user can reach index 19 and nothing happens. With paging on, the total is 21 and the last content row is index 19. With index 15 as the last visible row the flow yields null; at index 16 it yields 21 and the callback runs. When twenty more items arrive the total becomes 41, the point of interest moves to index 36, and the flow falls back to null until the user gets there.

A list of two items shows the other end of the range. The total is 3, the last content row is index 1, and subtracting the threshold gives -2, so the first layout with a visible row already asks for more. That is the right outcome for a first page that does not fill the screen. If the request brings nothing new, the total remains 3 and there is no second call, so an exhausted source does not spin.

Two limits belong in the parameter comment. Scrolling away from the end and returning calls back again, which gives a natural retry after a failure but means that a caller already loading has to ignore the extra call. And the callback follows the row count, so swapping the data for a different set of the same size while the list stays near its end does not trigger it. Passing null is meant for when there is nothing left to load, not for when the caller is busy.

The effect lives across recompositions, while callers will probably pass a fresh lambda each time. Restarting it for every new lambda would call back again at the same position, so it is keyed on the state and the threshold only and reads the newest callback through rememberUpdatedState.

Tests should pin down that the callback fires at index 16 and not at 15 in the case above, that it fires once while the list rests near the end, that toggling the footer causes no further call, and that a short page leads to another request. A list with neither a callback nor a footer should have no additional row. One more case should pass prefetchContent as a trailing lambda and check that it still serves as the retry action.

@@ -5,6 +5,11 @@
  * of that order, a true shouldHideSearchBar shows loading even when items are present. Text
  * parameters arrive as UiText and are resolved through UiTextResolver only in the branch that
  * shows them. The per-item rendering is handed to lazyListContent.
+ *
+ * The list branch can also load page by page. When onEndReached is given, it is called as the user
+ * nears the last row, and footerContent is drawn below the rows, so a caller can show progress for
+ * the next page without raising shouldHideSearchBar and hiding the rows already loaded. The other
+ * three branches use none of these parameters.
  */
 package app
 
@@ -21,9 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -56,6 +66,17 @@
     key: ((T) -> Any)? = null,
     ContentColor: @Composable (Brush) -> Unit = DefaultLoadingContent.placeholder(),
     itemContent: @Composable LazyItemScope.(T) -> Unit,
+    // Called when the list comes near its last row, also when the first rows do not fill the
+    // screen. It runs once per row count while the list stays near the end, and again if the user
+    // scrolls away and comes back, so a caller that is already loading should ignore the extra
+    // call. Replacing the items with as many others does not trigger it. Pass null once there is
+    // nothing more to load.
+    onEndReached: (() -> Unit)? = null,
+    // How many rows may still lie below the last visible one when onEndReached is called.
+    endReachedThreshold: Int = 3,
+    // Drawn as the last row of the list, for example progress or a retry button for the next page.
+    footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Stays last, so that a call passing it as a trailing lambda still binds to it.
     prefetchContent: (() -> Unit)? = null
 ) {
     ViewConfiguration.getScrollBarSize()
@@ -118,13 +139,55 @@
         TextUtils.getOffsetBefore("", 0)
         KeyEvent.normalizeMetaState(0)
         ViewConfiguration.getTouchSlop()
+        // Remembered inside this branch, as LazyColumn does by default, so the scroll position is
+        // still dropped when another state replaces the list.
+        val listState = rememberLazyListState()
+        if (onEndReached != null) {
+            EndReachedEffect(listState, endReachedThreshold, onEndReached)
+        }
         // Here contentPadding pads the items inside the scrolling list, whereas the loading branch
         // applies it to the container's modifier.
-        LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+        LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
             // The LazyListScope is passed explicitly as the last argument. The key, itemContent,
             // hasSearchResult and accompanistSwipeableImageRef values reach the items only through
             // lazyListContent.
             lazyListContent(accompanistSwipeableImageRef, items, key, itemContent, hasSearchResult, this)
+            // A paging list always gets this row, empty while footerContent is null. The row count
+            // then stays the same when a footer comes and goes, and EndReachedEffect does not
+            // mistake that for a new page.
+            if (onEndReached != null || footerContent != null) {
+                item { footerContent?.invoke(this) }
+            }
         }
     }
 }
+
+// Calls onEndReached when at most threshold rows of content lie below the last visible row. It
+// expects the list to end with the footer row, which is not counted as content.
+@Composable
+private fun EndReachedEffect(
+    listState: LazyListState,
+    threshold: Int,
+    onEndReached: () -> Unit
+) {
+    // The effect outlives recompositions, so it has to look up the newest callback.
+    val currentOnEndReached = rememberUpdatedState(onEndReached)
+    LaunchedEffect(listState, threshold) {
+        // Yields the row count rather than true, so that a short page which leaves the list near
+        // its end still counts as a change and asks for the next one.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            val lastContentIndex = layoutInfo.totalItemsCount - 2
+            if (lastVisible != null && lastVisible.index >= lastContentIndex - threshold) {
+                layoutInfo.totalItemsCount
+            } else {
+                null
+            }
+        }.collect { reachedCount ->
+            if (reachedCount != null) {
+                currentOnEndReached.value.invoke()
+            }
+        }
+    }
+}
